Requests to the game server have no time limit. When the network stalls, registering a nickname, loading the ranking or submitting a score can hang indefinitely. The connection-error dialog with its exit and retry choices never appears, because the request neither succeeds nor fails. I want optional connect and read timeouts. Code should be able to set them at runtime, and a test or local setup should be able to set them through the `game.connectTimeout` and `game.socketTimeout` system properties, the same way `game.server` already overrides the address. With neither set, requests must behave exactly as they do now.

Every request in this helper goes through `postRequest`. It builds an `HttpPost`, creates a fresh `DefaultHttpClient` with the no-argument constructor, calls `execute` and reads the body when the status is 200. Nothing touches the client's parameters, so the client probably runs with its library defaults. For a plain `DefaultHttpClient` that means no connection timeout and no socket read timeout. If the server accepts the TCP connection and then never answers, or the route drops packets, `execute` blocks on that thread for as long as the operating system keeps the socket open.

This matters because of how callers use the results. The score screen submits two scores in a row. It wraps failure handling in `createCallback`, whose returned callback shows the "连接异常" dialog with exit and retry buttons. The ranking dialog does the same around `getRanking`. All of that error handling is keyed on a `null` or `false` result. A request that never returns produces neither, so the user sees a frozen screen instead of the retry dialog. A timeout turns a hang into an ordinary failure that the existing paths already handle.

I am not changing the protocol, the parameters, the address logic or the result parsing. A timed-out request throws from `execute`, probably a connect timeout or a socket timeout exception. The surrounding `catch (Exception e)` logs it and leaves `strResult` as `null`. That is the same result a refused connection or a non-200 status gives today, so `addUser`, `getRanking` and `submitScore` need no change. They already map `null` to `null` or `false`.

The file already has a pattern for test and local overrides. The server address is `System.getProperty("game.server", ...)`, read inside `postRequest` on every call. I follow that pattern with two properties, `game.connectTimeout` and `game.socketTimeout`, in milliseconds. I read them at request time rather than once at class initialisation. That way a test can set them after the singleton exists, exactly as it can with `game.server`. This matters because the singleton is built in a static initialiser, and anything read there would be frozen by the first `getInstance` call.

Properties alone are awkward for the app itself, which would have to set JVM-wide properties at startup. So I also add a runtime setting on the singleton, `setTimeouts(connectMillis, socketMillis)`, with getters that report the effective values. The instance stores `-1` for "not set by code", and in that state the property decides. A value of `0` set through the method explicitly disables the limit even if a property is present. Any positive value is used as is. A negative argument resets that timeout to "not set" and hands control back to the property. With this rule, setting one timeout in code and leaving the other to a property works. Any negative input lands in one well-defined state.

I keep the resolution in one private helper, `resolveTimeout(configured, property)`. It returns the configured value when it is `0` or more. Otherwise it reads the property and returns `0` when the property is absent. It trims and parses the property, and returns the parsed value only when it is above `0`. A malformed property such as "abc" throws `NumberFormatException`. I catch it, pass it to `LogUtil.logException` the way the rest of the class reports problems, and fall back to `0`. A typo in a property then never breaks a request. It just means no timeout, which is today's behaviour.

The second helper, `applyTimeouts`, takes the client's `HttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` only when the resolved connect value is above `0`, and `setSoTimeout` only when the socket value is above `0`. Skipping the call for `0` is deliberate. With nothing configured, the client's params are left exactly as the no-argument constructor made them. This is the strongest guarantee I can give that the default path is unchanged, not just equivalent.

An alternative the code suggests is passing a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. I avoid that. A client built with caller-supplied params probably skips the defaults the no-argument constructor installs, such as protocol version and content charset settings. That could subtly change what the server receives. Adjusting `httpClient.getParams()` after construction only adds the two timeout entries and leaves everything else alone. `HttpClient.getParams()` is on the interface the field is typed as, so no cast is needed.

I also considered a single timeout value, but connect and read failures differ. A short connect timeout catches an unreachable server quickly. A slower ranking response may deserve a longer read allowance. Two values are barely more code, and they map directly onto the two library settings.

Thread safety is modest here. The fields are plain `int`s on the singleton. An assignment is atomic, and a request that starts just before `setTimeouts` using the old value is harmless. I do not add synchronisation, which keeps the class in its existing style.

Some examples. Today, with `game.socketTimeout` set to "5000", the property is ignored and a stalled response blocks forever. With the new lines, `getSocketTimeout()` resolves to 5000, `applyTimeouts` calls `setSoTimeout(params, 5000)`, and a stalled `submitScore` throws after about five seconds. The exception is logged and `submitScore` returns `false`, so the score screen can offer its retry. A second case: the property `game.socketTimeout` is "8000" and the app calls `setTimeouts(3000, -1)`. The connect timeout is 3000, from code. The socket timeout is 8000, because `-1` defers to the property. With no property and no call, both resolve to `0`, neither setter on `HttpConnectionParams` runs, and the request behaves exactly as now.

The class header comment says failures become `null` or `false` and describes where `gameId` comes from. It does not mention timing, so I extend it with one sentence naming both ways to configure timeouts and saying that without them a request waits as long as the connection allows. In `postRequest` I add a comment beside the new call. It says only positive values are written, and a timed-out request ends in the `null` result the later comment already describes as a failed connection. The existing comment about non-200 statuses stays true.

A test should pin down four things. First, resolution: with no property and no call, both getters return `0`. With `game.connectTimeout` set to "2500", `getConnectTimeout()` returns 2500. With the property set to "abc" or "-5", it returns `0`. After `setTimeouts(0, -1)` with the connect property still at "2500", the connect getter returns `0` and the socket getter follows its property. Second, the behaviour: with `game.server` pointed at a local socket that accepts but never answers and a small `game.socketTimeout`, `getRanking` should return `null` promptly instead of blocking. Third, `submitScore` should return `false` under the same conditions. Fourth, the test must clear the properties and call `setTimeouts(-1, -1)` afterwards, so later tests that register rivals and submit scores see the original untimed behaviour.

@@ -4,7 +4,9 @@
  * which builds a UTF-8 form body through buildParams and returns the response text only on status
  * 200; the caller then parses that text. Every request carries gameId, which the constructor sets
  * from the running GameActivity. Failures are logged and turned into null or false instead of
- * being thrown.
+ * being thrown. Connect and read timeouts are optional: they come from setTimeouts or from the
+ * game.connectTimeout and game.socketTimeout system properties (milliseconds), and without
+ * either a request waits as long as the connection allows.
  */
 package com.sydatro.game.http;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.utils.Base64;
@@ -36,6 +40,15 @@
 	// 实例对象
 	private static GameHttpHelper instance = new GameHttpHelper();
 
+	// System properties read on every request when no timeout was set in code
+	private static final String CONNECT_TIMEOUT_PROPERTY = "game.connectTimeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "game.socketTimeout";
+
+	// Timeouts in milliseconds set through setTimeouts; -1 means not set here, so the matching
+	// system property decides, and 0 means no timeout at all
+	private int connectTimeout = -1;
+	private int socketTimeout = -1;
+
 	/**
 	 * Runs during class initialization after gameId has received its -1 initializer, so the value
 	 * read here is the one kept.
@@ -48,6 +61,31 @@
 	// 获取单例对象
 	public static GameHttpHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置超时
+	 * 
+	 * @param connectMillis
+	 *            milliseconds allowed to open the connection; 0 disables the limit and a negative
+	 *            value falls back to the game.connectTimeout system property
+	 * @param socketMillis
+	 *            milliseconds allowed while waiting for response data; 0 disables the limit and a
+	 *            negative value falls back to the game.socketTimeout system property
+	 */
+	public void setTimeouts(int connectMillis, int socketMillis) {
+		connectTimeout = connectMillis < 0 ? -1 : connectMillis;
+		socketTimeout = socketMillis < 0 ? -1 : socketMillis;
+	}
+
+	// 获取连接超时(毫秒), 0 表示不限制
+	public int getConnectTimeout() {
+		return resolveTimeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	// 获取读取超时(毫秒), 0 表示不限制
+	public int getSocketTimeout() {
+		return resolveTimeout(socketTimeout, SOCKET_TIMEOUT_PROPERTY);
 	}
 
 	// 发送http请求
@@ -66,6 +104,10 @@
 					"utf-8"));
 
 			httpClient = new DefaultHttpClient();
+			// Only timeouts above 0 are written to the client's params, otherwise the client keeps
+			// its own defaults. A request that times out throws, is logged below and returns null
+			// like any other failed connection.
+			applyTimeouts(httpClient.getParams());
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			// A non-200 status leaves strResult null, which callers treat the same as a failed
 			// connection.
@@ -79,6 +121,39 @@
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
+	}
+
+	// 设置请求超时
+	private void applyTimeouts(HttpParams params) {
+		int connect = getConnectTimeout();
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		int socket = getSocketTimeout();
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(params, socket);
+		}
+	}
+
+	/**
+	 * Returns the timeout set in code when there is one (0 or more); otherwise the value of the
+	 * system property, where a missing, non-numeric or non-positive value gives 0 (no timeout).
+	 */
+	private int resolveTimeout(int configured, String property) {
+		if (configured >= 0) {
+			return configured;
+		}
+		String value = System.getProperty(property);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.logException(e);
+			return 0;
+		}
 	}
 
 	// 组装参数
